Make the benefit filter list diff safe when row kinds mix. Today `areItemsTheSame` looks only at the old row to decide how to compare. An old title therefore counts as the same item as any new row, even a category or an option. An old category or option compared with a row of another kind fails on a cast instead of giving an answer. Rows of different kinds, including gift categories against brand categories, should simply be different items. Rows of the same kind must keep matching as they do now, so that updating the list neither crashes nor leaves stale rows.

`areItemsTheSame` takes its whole decision on how to compare from `oldItem`. If `oldItem.isTitle` is set it returns true without looking at `newItem` at all. If `oldItem.isCategory` is set, the type of `oldItem.data` selects either the `CstmzFvrCat` or the `CstmzFvrBrndCat` comparison, and `newItem.data` is cast to that same type. Everything else is treated as an option, and both sides are cast to `CstmzFvrMgmt`. Nothing checks that `newItem` is the same kind of row.

That assumption does not suit `DiffUtil`. It does not only compare rows at equal positions; it searches for a shortest edit path, and in doing so it may ask about any old row paired with any new row. In a list that mixes titles, categories and options, a pair of different kinds is an ordinary question, and the callback has to answer it with false.

Two examples show the two failures. Take an old title and a new option, both with `isSelected` false. The present code returns true, so `DiffUtil` may pair them. The header comment says that content equality rests only on `isSelected`, so the pair also looks unchanged and the title row can stay on screen where the option belongs. Now take an old gift category whose `data` is a `CstmzFvrCat` and a new option whose `data` is a `CstmzFvrMgmt`. The cast of `newItem.data` to `CstmzFvrCat` throws a `ClassCastException`. If the list is diffed on a background thread, as `ListAdapter` does, that exception probably ends the app.

The cause is the same in both cases, so I want one rule in front of every comparison: work out the kind of each row from that row itself, and return false when the kinds differ. I use four kinds, because gift categories and brand categories share the `isCategory` flag but carry different data types. With the new rule the first example compares `TITLE` with `OPTION` and the second compares `GIFT_CATEGORY` with `OPTION`, and both give false before any cast runs.

A smaller alternative is to turn the casts on `newItem` into safe casts with `as?` and treat null as no match. That would stop the exceptions, but it would leave the title branch wrong, and it would need a separate guard in each branch. It would also hide a row whose flags and data disagree. Comparing `isTitle` and `isCategory` on both rows is not enough either, because a gift category and a brand category agree on both flags and would still reach the wrong cast.

The classification keeps the present order of precedence. The title flag is tested first, then `isCategory` together with the data type, and anything left is an option. A category whose `data` is not a `CstmzFvrCat` still counts as a brand category, exactly as the present `else` branch treats it. If such a row carries some third type, comparing it with another brand category still fails on the cast. I want to keep that, because it points to a mistake in how the list is built, not to a normal pair of rows.

Within one kind the keys stay as they are: `rsv1Val` and `comCd` for gift categories, `dispShopNo` for brand categories, `cstmzFvrSctCd` and `brndNo` for options. Two gift categories with equal `rsv1Val` and `comCd` give true under both the present and the new code. The existing comparisons fit almost unchanged into a `when` over the kind, and since it is used as an expression over an enum, the compiler insists on an answer for every kind, including any added later.

One limit remains. Two titles still match each other whatever they contain, because this callback uses no key for titles. If a list holds several titles with different texts, one could still be paired with another. Whether that happens depends on how the list is built, which has to be checked separately, so I state the rule in a comment and do not invent a key. The header comment also has to change, since it says that the kind is decided from `oldItem` and that titles always match.

Tests should pin down every pair of different kinds in both directions, since the present outcome depends on which row is the old one, and expect false without an exception. Gift category against brand category deserves its own case. Alongside those, one matching and one non-matching pair for each keyed kind, plus a title against a title, would show that same-kind matching is untouched.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for the benefit filter list, which mixes title rows, category rows (gift
- * categories or brands) and option rows. The kind of row is decided from oldItem. Titles always
- * match. Gift categories match on rsv1Val and comCd, brand categories on dispShopNo, and options
+ * categories or brands) and option rows. The kind of each row is decided from that row itself, and
+ * rows of different kinds never match. Titles match each other. Gift categories match on rsv1Val
+ * and comCd, brand categories on dispShopNo, and options
  * on cstmzFvrSctCd and brndNo. Content equality rests only on isSelected, so a row is rebound only
  * when its flag differs between the old and new list.
  */
@@ -26,33 +27,41 @@
         oldItem: BenefitFilterOption,
         newItem: BenefitFilterOption
     ): Boolean {
-        // Any title row counts as the same item as the row it is compared with, so titles are
-        // never reported as replaced.
-        if (oldItem.isTitle) {
-            return true
+        // DiffUtil may pair any old row with any new row. Rows of different kinds are never the
+        // same item, and past this check the casts below suit both rows.
+        val rowKind = rowKindOf(oldItem)
+        if (rowKind != rowKindOf(newItem)) {
+            return false
         }
-        if (oldItem.isCategory) {
-            // Whether oldItem's data is a CstmzFvrCat picks the comparison, and newItem's data is
-            // cast to the same type.
-            return if (oldItem.data is CstmzFvrCat) {
+        return when (rowKind) {
+            // Titles have no key to compare, so any two titles count as the same item.
+            RowKind.TITLE -> true
+
+            RowKind.GIFT_CATEGORY -> {
                 (oldItem.data as CstmzFvrCat).let { oldCat ->
                     (newItem.data as CstmzFvrCat).let { newCat ->
                         oldCat.rsv1Val == newCat.rsv1Val && oldCat.comCd == newCat.comCd
                     }
                 }
-            } else {
+            }
+
+            RowKind.BRAND_CATEGORY -> {
                 (oldItem.data as CstmzFvrBrndCat).let { oldCat ->
                     (newItem.data as CstmzFvrBrndCat).let { newCat ->
                         oldCat.dispShopNo == newCat.dispShopNo
                     }
                 }
             }
-        }
-        // Two option rows with equal cstmzFvrSctCd and brndNo count as the same item even when
-        // their other fields differ.
-        return (oldItem.data as CstmzFvrMgmt).let { oldMgmt ->
-            (newItem.data as CstmzFvrMgmt).let { newMgmt ->
-                oldMgmt.cstmzFvrSctCd == newMgmt.cstmzFvrSctCd && oldMgmt.brndNo == newMgmt.brndNo
+
+            // Two option rows with equal cstmzFvrSctCd and brndNo count as the same item even when
+            // their other fields differ.
+            RowKind.OPTION -> {
+                (oldItem.data as CstmzFvrMgmt).let { oldMgmt ->
+                    (newItem.data as CstmzFvrMgmt).let { newMgmt ->
+                        oldMgmt.cstmzFvrSctCd == newMgmt.cstmzFvrSctCd &&
+                                oldMgmt.brndNo == newMgmt.brndNo
+                    }
+                }
             }
         }
     }
@@ -76,4 +85,14 @@
         }
         return oldItem.isSelected == newItem.isSelected
     }
+
+    private enum class RowKind { TITLE, GIFT_CATEGORY, BRAND_CATEGORY, OPTION }
+
+    // A category row whose data is not a CstmzFvrCat counts as a brand category.
+    private fun rowKindOf(item: BenefitFilterOption): RowKind = when {
+        item.isTitle -> RowKind.TITLE
+        item.isCategory && item.data is CstmzFvrCat -> RowKind.GIFT_CATEGORY
+        item.isCategory -> RowKind.BRAND_CATEGORY
+        else -> RowKind.OPTION
+    }
 }
